Two spots in the store tests read the screen before it has caught up, so they can fail depending on timing.

After the first exchange, the test waits only for the new balance and the success dialog. It then asserts that the reloaded exchange list has preselected the second option again, but the list may not have reloaded yet.

The prop row lookup scrolls the list and then "idles" with a wait whose condition is already true, so the scroll's layout may not have run before the rows are read.

Both checks should wait for the state they assert, not pass or fail by luck.

The store test makes a first exchange of 500 for one chance. It then waits on a single condition: the success dialog reads "获得1次抽奖机会" and the balance on screen is "2550". Next it asserts that `selected(store)` is false, true, false, false, with the comment that the reload preselects again. After that it clicks exchange, "spends on what it shows", and expects the balance to drop to 1050.

The comment in `openStore` already says the balance and the list can arrive in either order. The same is probably true of the reload after an exchange. If the balance arrives first, the grid still shows the user's own choice: true, false, false, false. The assertion then fails, even though the app behaves correctly. The test passes or fails depending on which response the looper handles first.

I want the test to wait for the reloaded selection itself and only then assert it. I hold the expected list, false, true, false, false, in a local. I wait until `selected(store)` equals it, then keep the original `assertEquals` unchanged, so nothing is loosened.

Comparing whole lists is better than waiting on `selected(store).get(1)`. During a rebind the grid may have fewer children than four, and `get(1)` could throw an IndexOutOfBoundsException inside the wait. An equality check just keeps waiting. With the old code and the balance first, the test sees true, false, false, false and fails. With the new code it idles until false, true, false, false appears, and the click then spends 1500, taking 2550 to 1050 as the comment says.

The second weakness is in `prop`. It calls `scrollToPosition(position)`, and its comment admits that this only requests a layout. It then calls `idleUntil(() -> true)`, relying on that call to let the layout run. `idleUntil` probably tests its condition before idling. If it does, a condition that is already true returns at once, and the looper never runs the pending layout.

Take `prop(store, 7, "充电宝卡片")` in the not-enough-energy test. If the layout has not run, the children are still the rows laid out from the top. At this screen size those probably do not include position 7, so the loop finds nothing and throws "充电宝卡片 not shown" for a row the app does show. Scrolling back with `prop(store, 0, "运动水杯卡片")` has the same gap in reverse.

I can wait on the thing the comment cares about: the pending layout. `scrollToPosition` on a linear or grid layout manager calls `requestLayout`, which marks the RecyclerView as needing layout. That mark is cleared when the layout pass runs. So `idleUntil(() -> !props.isLayoutRequested())` is exactly "the layout has run". If the layout somehow ran synchronously, it is already clear and nothing is lost.

I prefer this to waiting until a row with the name appears. That would turn a genuinely missing row into a timeout inside `idleUntil` instead of the clear "not shown" error. With the layout wait, the loop and the AssertionError stay as they are and now fail only when the row truly is not laid out. The comments above the scroll and in the file header describe the waiting, so I correct them to match: the header gains a sentence about waiting for the reloaded list after an exchange.

No public names change. The helpers keep their signatures. The not-enough-energy test, the only one that calls `prop`, calls it the same way and only gains a real wait.

@@ -4,7 +4,8 @@
  * uses it to give a new user a known balance. Each expected figure is traced from that balance: 10
  * for login, steps divided by 10, 20 for the first claim, minus exchange prices, plus 20 for the
  * first exchange. openStore waits for the balance and the prop list before a test touches the
- * screen, and selected, prop and dialogText read the rows and the latest CentreDialog. The
+ * screen, and after an exchange a test waits for the reloaded list as well as the balance, since
+ * either can arrive first. selected, prop and dialogText read the rows and the latest CentreDialog. The
  * qualifiers fix the screen size that the row lookups run on.
  */
 package com.zenlezo.lzb;
@@ -143,7 +144,12 @@
         idleUntil(() -> "获得1次抽奖机会".equals(dialogText()) && text(store.getWindow().getDecorView(), R.id.tv_energy).equals("2550"));
         idleUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_draw_count).equals("1")); // tab 5
         assertEquals(1, server.user(token).getIntValue("draw_count"));
-        assertEquals(Arrays.asList(false, true, false, false), selected(store)); // the reload preselects again
+        // The new balance does not mean the exchange list is back: until it is, the grid still
+        // shows the first exchange selected, so the wait is on the selection itself. Whole lists
+        // are compared, because the grid may have fewer children while it rebinds.
+        List<Boolean> preselected = Arrays.asList(false, true, false, false);
+        idleUntil(() -> preselected.equals(selected(store)));
+        assertEquals(preselected, selected(store)); // the reload preselects again
         store.findViewById(R.id.tv_exchange).performClick(); // and spends on what it shows
         // 2550 - 1500 = 1050, with no second task reward.
         idleUntil(() -> "获得3次抽奖机会".equals(dialogText()) && text(store.getWindow().getDecorView(), R.id.tv_energy).equals("1050"));
@@ -162,10 +168,11 @@
     /** The prop row showing this name, scrolled into view. */
     static View prop(Energy_StoreActivity store, int position, String name) {
         RecyclerView props = store.findViewById(R.id.recyclerView_store2);
-        // scrollToPosition only requests a layout; the idle below lets the layout run before the
-        // children are read.
+        // scrollToPosition only requests a layout, and a wait on a condition that already holds
+        // need not run the looper at all. Waiting until the request is cleared makes the layout
+        // run before the children are read.
         props.scrollToPosition(position);
-        idleUntil(() -> true);
+        idleUntil(() -> !props.isLayoutRequested());
         for (int i = 0; i < props.getChildCount(); i++) {
             if (text(props.getChildAt(i), R.id.tv_name).equals(name)) {
                 return props.getChildAt(i);
